The flow layout manager used by the attribute screens scrolls its rows by touch, but it cannot be scrolled from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it moves nothing, so a screen cannot bring a selected or newly added attribute into view. Both calls should work once the list has been laid out. The row holding the requested item should end up at the top of the padded area, or as close as the scroll range allows. Positions that have no laid-out item should be ignored.

The manager computes the whole layout up front. onMeasure attaches and measures every item, records each item's frame in childRects in unscrolled coordinates, and works out contentHeight and viewportHeight. onLayoutChildren then places each child at its frame shifted up by scrollOffset. scrollVerticallyBy is the only thing that changes scrollOffset: it clamps the target to [0, contentHeight − viewportHeight], moves the children by the clamped delta and keeps scrollOffset in step. The manager overrides neither scrollToPosition nor smoothScrollToPosition, so RecyclerView falls back to the LayoutManager defaults, which probably do nothing beyond logging. Touch scrolling works. Scrolling from code does not.

This layout already has everything an instant jump needs. The frame of item i in childRects gives the row top directly, because items in one row share lineTop. Bringing the row to the top padding means scrollOffset = rect.top − getPaddingTop(), clamped to the same range scrollVerticallyBy uses. onLayoutChildren already subtracts scrollOffset from every frame. So scrollToPosition only has to set scrollOffset and call requestLayout. The next pass runs onMeasure, which rebuilds the frames, and then onLayoutChildren places the children at the new offset. I do not need to offset children by hand in scrollToPosition. Going through layout also keeps the one source of truth: frames minus scrollOffset.

I put the target calculation in one private helper so both scroll paths clamp alike. It returns -1 when the position is outside [0, getItemCount()) or when childRects has no frame for it, which is the case before the first measure. Otherwise it returns rect.top − getPaddingTop() clamped to [0, max(0, contentHeight − viewportHeight)]. The max with 0 matters when the content is shorter than the viewport. There the range is empty and the only valid offset is 0, which matches scrollVerticallyBy doing nothing when excessHeight is not positive.

Here is an example, with paddingTop 10, contentHeight 900 and viewportHeight 600, so the largest offset is 300. An item whose frame top is 110 gives a target of 100. Today scrollToPosition on it leaves scrollOffset unchanged. With the change, scrollOffset becomes 100 and the row sits at the top padding after relayout. An item whose frame top is 510 gives a raw target of 500. That clamps to 300, the bottom of the range, which is exactly where repeated drags through scrollVerticallyBy would stop too.

For smooth scrolling I want to reuse RecyclerView's own machinery rather than animate scrollOffset myself. LinearSmoothScroller lives in the recyclerview library this file already uses. It drives the motion through scrollVerticallyBy, so the clamping and the scrollOffset bookkeeping come along unchanged. It asks the manager for a direction through ScrollVectorProvider while the target view is not attached. Here every item is attached after onMeasure, so findViewByPosition almost always finds the target at once. The vector is still cheap to give correctly. It points down when the clamped target offset is larger than scrollOffset and up when it is smaller, and it is null when the two are equal or the position is unknown. LinearSmoothScroller treats null as "jump to target and stop".

By default LinearSmoothScroller snaps to whichever edge needs the least travel. I override getVerticalSnapPreference to SNAP_TO_START so both calls settle the same way: the row's top aligned with getPaddingTop(). The scroller computes dy as the padded top minus the child's decorated top. scrollVerticallyBy then trims that to the range, so a row near the end stops at the bottom of the range in both paths. The horizontal side needs no special handling. Items never extend past the padded width except when one item is wider than the row, and scrollHorizontallyBy just reports dx as consumed.

One subtlety is the vertical flag. With vertical true, scrollVerticallyBy reports the full dy even when it clamps. The smooth scroller would then believe it consumed more than actually moved. That only lets the animation run on after the rows have stopped, and scrollOffset stays correct because it comes from the clamped delta. Both current callers construct the manager with false, so they get the exact clamped amounts.

I choose not to queue a pending position when scrollToPosition arrives before the first layout, the way LinearLayoutManager does. In this class the frames only exist after onMeasure, and the attribute screens call scrolling after their data is shown. Ignoring unknown positions is predictable, and a queued request would need its own reset rules across adapter changes. Calling startSmoothScroll for a position without a frame would hand the scroller a target it may never find, so smoothScrollToPosition returns early in that case as well.

Besides the new methods, the class declaration has to name RecyclerView.SmoothScroller.ScrollVectorProvider, and the file needs imports for PointF and LinearSmoothScroller. The doc comment on scrollOffset says scrollVerticallyBy keeps it within range. It has to mention scrollToPosition too, since that now writes the field under the same bound. The constructor, the vertical flag and the measurement logic stay as they are, so existing callers keep their behaviour.

A test should pin down several cases. scrollToPosition for an item in a lower row leaves that item's decorated top at getPaddingTop() after layout. A position near the end ends at offset contentHeight − viewportHeight. Negative and out-of-range positions leave scrollOffset untouched. When the content fits in the viewport, any position gives offset 0. computeScrollVectorForPosition should return (0, 1), (0, −1) or null for a row below, a row above and the current top row. A smooth scroll to the last item should finish with the same scrollOffset as the instant jump.

@@ -7,14 +7,17 @@
  */
 package com.quatevex.yishopcustomer.View;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class YSOStoreRegionListFlowLayoutManager extends RecyclerView.LayoutManager {
+public class YSOStoreRegionListFlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final String TAG = YSOStoreRegionListFlowLayoutManager.class.getName();
 
@@ -35,8 +38,8 @@
      */
     private int contentHeight;
     /**
-     * Pixels scrolled down from the top. scrollVerticallyBy keeps this within [0, contentHeight −
-     * viewportHeight].
+     * Pixels scrolled down from the top. scrollVerticallyBy and scrollToPosition keep this within
+     * [0, contentHeight − viewportHeight].
      */
     private int scrollOffset;
     private int viewportHeight;
@@ -160,6 +163,39 @@
             // relayout. Both arrays must hold index i, which the preceding onMeasure fills in.
             this.layoutDecoratedWithMargins(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
         }
+    }
+
+    /**
+     * Scroll offset that brings the row of the given item to the top padding, clamped to
+     * [0, contentHeight − viewportHeight]. Returns -1 when no frame is known for the position.
+     */
+    private int offsetForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        Rect rect = childRects.get(position);
+        if (rect == null) {
+            return -1;
+        }
+        int excessHeight = Math.max(0, contentHeight - viewportHeight);
+        int target = rect.top - getPaddingTop();
+        if (target < 0) {
+            target = 0;
+        } else if (target > excessHeight) {
+            target = excessHeight;
+        }
+        return target;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int target = offsetForPosition(position);
+        if (target < 0) {
+            return;
+        }
+        // onLayoutChildren shifts every frame by scrollOffset, so a relayout applies the jump.
+        scrollOffset = target;
+        this.requestLayout();
     }
 
     @Override
@@ -191,4 +227,29 @@
         // reported as consumed even when the offset was clamped.
         return !vertical ? consumed : dy;
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (offsetForPosition(position) < 0) {
+            return;
+        }
+        // Snap to the top so the result matches scrollToPosition; scrollVerticallyBy clamps the end.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int target = offsetForPosition(targetPosition);
+        if (target < 0 || target == scrollOffset) {
+            return null;
+        }
+        return new PointF(0, target > scrollOffset ? 1 : -1);
+    }
 }
